TextDrawable fixes its text, text size and typeface at construction, so anyone showing a counter or a changing label has to build a new drawable for every value. Let callers update a live one through setText, setTextSize, setTypeface and setTextColor, with the drawn text and the intrinsic size following each change. Null text and a null typeface should mean what they mean in the constructor. Changes to padding, alpha and color filter should also ask for a redraw, though setting the same alpha again need not, and setting a null color filter should really remove the earlier one.

The constructor does all the work that decides how the text looks in size and shape. It puts the typeface and the text size on the paint, measures the string, and creates a StaticLayout of that width. Nothing repeats those steps later, and the class comment says as much: assigning text, textSize or typeface afterwards does not reach the drawing. The fields are public, so the object looks adjustable, but only color, alpha, padding and the color filter are picked up when it draws.

For a label that changes, the only way out today is to throw the drawable away and construct another, then hand it to its owner again with padding, alpha and filter set afresh. That is clumsy for something whose whole job is to show a string. I want the same instance to accept new values, which means the layout has to be built again whenever something that affects measurement changes.

The second half of the need is redrawing. setPadding, setAlpha and setColorFilter only store their values. The new value does show on the next draw, but nothing asks for that draw, so on an otherwise idle screen the old picture can stay. A Drawable has invalidateSelf for this purpose, and it does nothing harmful when no callback is attached, so calling it before the drawable has an owner is safe.

There is also a plain fault in the color filter. Drawing copies colorFilter to the paint only when it is not null. Suppose a caller sets a red filter, the drawable is drawn, and the caller then passes null. The field becomes null, the copy is skipped, and the paint still holds the red filter, so the text stays red. With the new setter the null goes straight to the paint, and the next draw is unfiltered.

I could instead make the drawing code copy the filter unconditionally, which is shorter. The paint is public though, and a caller may have put a filter on it directly while leaving colorFilter null; that works under the present condition and would be wiped by an unconditional copy. Clearing in setColorFilter fixes the documented route and leaves the other alone. I add a short comment at the condition, because otherwise it looks like a leftover that someone would tidy away.

For the layout I gather the typeface, text size, measuring and StaticLayout steps into one private method that the constructor and three setters share. That way a drawable changed to a given string, size and typeface ends up with the same measurements as one constructed with them. The paint object itself is kept, so other settings a caller has made on it, such as fake bold, survive. The rounding of the measured width moves along unchanged, together with its comment.

Take a drawable showing "9" whose paint measures 22.3 pixels. The width becomes 22 after adding 0.5 and casting. If a caller now assigns "1000" to the text field, the layout still holds "9" at width 22, and that is what appears. With setText("1000") and a measured width of, say, 89.6, the layout is rebuilt at 90 with the new string. With 4 pixels of padding on each side, the intrinsic width goes from 30 to 98, since it is the layout size plus padding.

Null needs care in two places. The constructor turns null text into an empty string, and setText does the same, so the measuring call never receives null by that route. For the typeface, the constructor skips the paint call when the argument is null, which is fine on a fresh paint. On a paint that already carries a typeface, skipping would leave the old one in force, so the shared method always passes the value on, and null puts the paint back to its default. On a new TextPaint that makes no difference to the result.

setTextColor does not rebuild anything, because color has no influence on measurement. It stores the color and asks for a redraw, and drawing already reapplies the color. In setAlpha I ask for a redraw only when the value differs. A caller that sets alpha from inside its own drawing pass, for a fade perhaps, would otherwise keep requesting frames after the fade has settled.

I considered detecting direct writes to the public fields, by comparing them with the laid-out values at each draw. It would make plain assignment work, but the intrinsic size would need the same check, and drawing would gain a hidden cost and a hidden side effect. Setters are the ordinary form for a Drawable. The fields stay public and assignable for existing callers, and the class comment has to say that assignment alone does not rebuild the layout. A size or typeface assigned directly is, however, picked up by the next setter that rebuilds.

One limit remains. invalidateSelf requests a redraw, not a new measuring pass. An owner that copied the intrinsic size into bounds or into its own layout probably has to do so again after the text grows. That belongs to the owner, but the class comment should mention that the size can change after construction, because until now it changed only through padding.

Tests should compare a changed drawable with a freshly constructed one: same string, size and typeface, same intrinsic width and height. They should cover setText(null), setTypeface(null) after a real typeface, and a filter that is set, drawn and then cleared, checking that the paint's filter is null. With a recording callback, each setter should cause an invalidation, except setAlpha called with the value already held.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed string as a drawable, centered in one StaticLayout whose width is the text's
- * measured width. The paint and layout are built once in the constructor, so later changes to
- * text, textSize or typeface do not reach the drawing; draw only reapplies color, alpha and any
- * color filter. Intrinsic size is the layout size plus padding.
+ * Draws a string as a drawable, centered in one StaticLayout whose width is the text's measured
+ * width. The layout is built in the constructor and again by setText, setTextSize and
+ * setTypeface; assigning those public fields directly does not rebuild it. draw reapplies color,
+ * alpha and any color filter. Intrinsic size is the layout size plus padding, so it can change
+ * after construction, and an owner that copied it has to read it again.
  */
 package com.belrozo.videobox.util;
 
@@ -41,16 +42,49 @@
         this.textColor = textColor;
         this.paint = new TextPaint();
 
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-        }
-        paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setAlpha(alpha);
         paint.setAntiAlias(true);
+        rebuildLayout();
+    }
+
+    /** Replaces the text and lays it out again; null counts as an empty string. */
+    public void setText(String text) {
+        this.text = (text == null) ? "" : text;
+        rebuildLayout();
+        invalidateSelf();
+    }
+
+    /** Sets the text size in pixels and lays the text out again. */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        rebuildLayout();
+        invalidateSelf();
+    }
+
+    /** Sets the typeface and lays the text out again; null goes back to the default typeface. */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        rebuildLayout();
+        invalidateSelf();
+    }
+
+    /** Sets the text color. Measurement does not depend on it, so the layout is kept. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Brings the paint in line with typeface and textSize and builds a layout for the current text.
+     */
+    private void rebuildLayout() {
+        // A null typeface is passed on too, so that it replaces one set earlier.
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
         // Adding 0.5 before the cast rounds the measured width to the nearest pixel.
-        int textWidth = (int) (Layout.getDesiredWidth(this.text, paint) + 0.5f);
-        layout = new StaticLayout(this.text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        int textWidth = (int) (Layout.getDesiredWidth(text, paint) + 0.5f);
+        layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -58,10 +92,13 @@
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Null is skipped so that a filter set directly on the public paint survives;
+        // setColorFilter(null) clears the paint itself.
         if (colorFilter != null) {
             paint.setColorFilter(colorFilter);
         }
@@ -78,13 +115,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only stored here; the value takes effect on the next draw.
-        this.alpha = alpha;
+        // Only stored here; the value takes effect on the next draw, requested if it differs.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
+        // Applied here as well because draw skips null and would keep the previous filter.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
